The list and detail mappings of an LLM proxy each carry their own copy of the provider conversion: the same stream, the same call to LlmProviderDto.fromCore and the same routingNames wiring, written out twice. Nothing keeps the two in step, so a later change to how providers are rendered (order, filtering, routing names) can easily reach one view and not the other. A proxy's providers should be converted by a single shared path in this mapper, so the list and detail views always agree. Today's output must not change.

The mapper has two proxy mappings. toDto builds an LlmProxyResponse for the list view, and toDetailDto builds an LlmProxyDetailResponse for the detail view. Both take a Function from LlmProvider.Managed to a nullable String, and both contain the same expression: they stream the aggregate's providers(), map each element through LlmProviderDto.fromCore(p, routingNames) and collect with toList(). The header comment states the rule outright: both shapes map each provider through fromCore with the caller's routingNames function. The code enforces that rule only because two lines happen to be identical.

That is where the file is fragile. The provider list is the most involved part of either DTO. It is the only field that depends on a caller-supplied function, and it is the one most likely to change next: to keep or impose an order, to drop providers a view should not show, or to pass something other than the raw function into fromCore. The owner conversion has already been pulled into toOwner, and both shapes call it. The provider conversion has not, although it is longer and carries more behaviour. I want it to get the same treatment.

I am considering three ways to do this. The first is one private helper that builds every shared field that needs converting, namely type, status, providers and owner, into a small intermediate value. This does not fit well. LlmProxy and LlmProxyDetail share no interface that this mapper relies on. The type() and status() values are probably enums with getValue(), but their types appear nowhere in the mapper, so such a helper would have to take already-converted strings, and that gains nothing. The second is a helper that takes the whole aggregate, with one overload per aggregate type. That would duplicate the problem instead of removing it. The third is a helper that takes only the provider collection plus routingNames. This is the piece both aggregates really share, and it mirrors how toOwner takes the owner rather than the proxy. I am going with the third.

For the parameter type I use Collection<? extends LlmProvider> rather than List<LlmProvider>. The current code only calls stream() on providers(), so the accessors probably return a List, but a Collection parameter accepts a List or a Set without forcing anything on the core model. The wildcard lets an accessor typed as a list of a narrower provider type still pass. Inside the helper each element is still an LlmProvider as far as fromCore is concerned, which is what the existing lambda already passes. The routingNames parameter keeps exactly the signature the two public methods already declare, including the @Nullable on the result type, so the function flows through unchanged.

The return type is List<LlmProviderDto>, which is what both DTO constructors receive today through Stream.toList(). I keep toList() deliberately rather than switching to Collectors.toList(). Stream.toList() returns an unmodifiable list, and I do not want the shared path to hand out a mutable list where today's code does not. Encounter order also stays as it is: streaming a List keeps its order, so a caller sees providers in the order the core aggregate holds them. I state that in the helper's documentation, because the order is exactly the kind of property that should now be defined in one place.

Two imports are needed, java.util.Collection and java.util.List. LlmProvider, LlmProviderDto, Function and the jspecify Nullable are already imported. The two public methods each replace their inline stream with a call to the helper, passing proxy.providers() or detail.providers() and the routingNames they already hold. No public signature changes. The resource still calls toDto with the proxy, moduleBase and names for the list, and toDetailDto with the detail and routingNames() for the detail, and those calls compile and return what they do now.

The header comment currently says both shapes map each provider through fromCore. That stays true, but it should now say that the conversion is shared and keeps the core order, so a reader does not go looking for two implementations. The rest of the header still matches: type and status as getValue() strings, the picture URI from moduleBase on the list shape, ISO-8601 timestamps on the detail shape, and the shared owner conversion. I rewrite that paragraph once and leave the method-level comments alone, because none of them describes the provider mapping.

Here is a concrete case. Take a proxy with two providers, first a managed one for which routingNames returns "eu-pool", then a non-managed one. Under the current lines, toDto streams both, calls fromCore on each with the function, and produces a two-element unmodifiable list, managed first. toDetailDto on the matching detail does the same through its own copy. Under the new lines both methods call the helper with the same collection and function and get a list with the same two DTOs in the same order. The result is identical, and it now comes from one expression.

A second case is a proxy whose providers() is empty. Today each method streams nothing and passes an empty unmodifiable list to its constructor. The helper does the same, so both DTOs still receive an empty list and never null. I add no null handling for the collection itself. The current code would throw on a null providers() too, and changing that is not part of this task.

The edge cases to watch are about how the function is invoked, not about values. The helper calls fromCore once per provider, in order, and passes the same routingNames instance through. So if a caller's function has side effects or counts its calls, it sees exactly the calls it sees today. I am deliberately not resolving routing names once per managed provider or deduplicating providers here. That would change how often the caller's function runs, and it is a separate decision.

A test should pin down that, for the same underlying providers and routingNames, the provider list in toDto's result equals the one in toDetailDto's result, element for element and in order. It should cover a mix of managed and non-managed providers, including one for which the function returns null. It should also check that the list in either result rejects modification, and that an empty provider collection gives an empty list in both shapes.

@@ -1,10 +1,10 @@
 /*
  * Turns core LLM proxy models into outbound DTOs. toDto builds the list shape, toDetailDto the
- * detail shape, and toStatsDto copies the four stats figures. Both proxy shapes map each provider
- * through LlmProviderDto.fromCore with the caller's routingNames function, and write type and
- * status as their getValue() strings. The list shape adds a picture URI built from moduleBase,
- * while the detail shape adds timestamps as ISO-8601 strings. Both shapes use the same owner
- * conversion.
+ * detail shape, and toStatsDto copies the four stats figures. Both proxy shapes share one
+ * provider conversion, which maps each provider through LlmProviderDto.fromCore with the caller's
+ * routingNames function and keeps the core order, and both write type and status as their
+ * getValue() strings. The list shape adds a picture URI built from moduleBase, while the detail
+ * shape adds timestamps as ISO-8601 strings. Both shapes use the same owner conversion.
  */
 package com.mineza.gamma.module.aim.rest.resource.mapper;
 
@@ -21,6 +21,8 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
@@ -45,7 +47,7 @@
                 proxy.name(),
                 proxy.type().getValue(),
                 proxy.routing(),
-                proxy.providers().stream().map(p -> LlmProviderDto.fromCore(p, routingNames)).toList(),
+                toProviderDtos(proxy.providers(), routingNames),
                 proxy.status().getValue(),
                 proxy.cost(),
                 proxy.modelCount(),
@@ -69,7 +71,7 @@
                 detail.name(),
                 detail.type().getValue(),
                 detail.routing(),
-                detail.providers().stream().map(p -> LlmProviderDto.fromCore(p, routingNames)).toList(),
+                toProviderDtos(detail.providers(), routingNames),
                 detail.status().getValue(),
                 detail.cost(),
                 detail.modelCount(),
@@ -80,6 +82,18 @@
                 toIso(detail.updatedAt()),
                 toOwner(detail.primaryOwner())
         );
+    }
+
+    /**
+     * Provider conversion shared by both proxy shapes, so the list and the detail view always
+     * render a proxy's providers the same way. Each provider goes through
+     * {@link LlmProviderDto#fromCore} with the caller's {@code routingNames}, once per provider,
+     * in the order the core aggregate holds them. The returned list is unmodifiable, and an empty
+     * collection yields an empty list.
+     */
+    private static List<LlmProviderDto> toProviderDtos(Collection<? extends LlmProvider> providers,
+            Function<LlmProvider.Managed, @Nullable String> routingNames) {
+        return providers.stream().map(p -> LlmProviderDto.fromCore(p, routingNames)).toList();
     }
 
     /**
